When invoiceDetails is missing, or its title or subtitle is blank, the left side of the invoice preview header comes out empty and nothing in logcat explains why. Log a warning that says which text is missing, without flooding the log or changing the layout.

The header draws its title with invoiceDetails?.title.orEmpty(), so a missing invoiceDetails and a missing title both end up as "". The existing comment confirms that the Text still renders and keeps its slot. That is right for the layout, but it hides the cause: a state that arrives without details looks the same on screen as details with an empty title, an empty subtitle and no note. The subtitle probably goes through the same fallback further down, so I treat it the same way.

I keep the fallback and put a diagnostic beside it. A message is built from the data: one text for a null invoiceDetails, another that names the blank fields, and null when both fields have text. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so I log from a LaunchedEffect keyed on the message. It runs when the header enters the composition and again only when the message changes. LaunchedEffect emits no layout node, so the 6dp spacing of the Column is unaffected.

With invoiceDetails null, the title is "" today and nothing is logged; afterwards the title is still "", and the log says "invoiceDetails is null, so title and subtitle are empty". With a title of "" and a subtitle of "Net 30", the warning is "Blank in invoiceDetails: title". I use isNullOrBlank because a title made only of spaces looks just as empty. The warning names fields and never prints their values, since those may hold customer data.

If the state starts with null details while something loads, one warning may appear before the real data arrives. I accept that, because the left side of the header really is empty at that moment. The note needs no warning, because it is optional. A test should pin down three things: no warning when both fields have text, one warning for null details, and no second warning when the header recomposes with the same problem. Local JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.invoice.template
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -262,6 +264,23 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Says which header texts come out empty, or is null when title and subtitle are set.
+            // The optional note is left out, and field values are never put in the message.
+            val headerProblem = if (invoiceDetails == null) {
+                "invoiceDetails is null, so title and subtitle are empty"
+            } else {
+                listOfNotNull(
+                    "title".takeIf { invoiceDetails.title.isNullOrBlank() },
+                    "subtitle".takeIf { invoiceDetails.subtitle.isNullOrBlank() },
+                ).takeIf { it.isNotEmpty() }?.joinToString(prefix = "Blank in invoiceDetails: ")
+            }
+            // Keyed on the message, so a recomposition with the same problem does not log again.
+            LaunchedEffect(headerProblem) {
+                if (headerProblem != null) {
+                    Log.w("InvoiceHeader", headerProblem)
+                }
+            }
+
             // orEmpty turns a missing invoiceDetails or title into "". The Text still renders,
             // only empty, so it keeps its slot and the 6dp spacing.
             TextComponents.Text(
